The setararena command writes the arena spot to Teleportes.yml with six near-identical statements. Each one repeats the loader chain and asks the player for their location again. Which keys make up a stored spot, including the odd Yam spelling, is written out only inline there, so any other command that stores a spot would have to copy it. The spot-writing should live in one place, while the stored keys and values stay exactly as today.

Today the setararena branch, once the player has Arena.admin, makes six separate calls of the form GerenciadordeAquivos.carregar().obterconfiguracao().set(...). They write Arena.X, Arena.Y, Arena.Z, Arena.World, Arena.Yam and Arena.Pitch, and each call fetches p.getLocation() again. Then it calls salvarConfigracao and sends msgsetar with {Local} replaced by Arena. The comment about Yam sits in the middle of those calls. Those six keys are the whole definition of what a saved spot looks like, and nothing names that idea. They are just six copies of the same long expression with a different suffix and getter.

I want one private method that writes a spot under a given section from a given Location. The branch then reads as "store the player's location under Arena, save, reply". The method holds the key suffixes and the values in two parallel arrays and loops over them. That way the loader chain and the set call appear once, not six times. The Yam comment moves with the keys, because that is where the spelling is now defined. I considered holding the configuration object in a local variable. But the exact type that obterconfiguracao returns is probably a Bukkit file configuration, and I would rather not depend on that guess. A loop over set(String, Object), which is already called this way, needs no such assumption. Saving stays in the command branch, not in the helper. That keeps salvarConfigracao next to the reply it belongs with, and the helper only writes.

Behaviour must not move. The keys keep their order (X, Y, Z, World, Yam, Pitch) and their exact names, including Yam. The values keep their types: getX, getY and getZ box to Double, getWorld().getName() is a String, and getYaw and getPitch box to Float. That is exactly what the current calls pass through autoboxing, so the YAML the server writes is byte-for-byte the same. The location is read once instead of six times, but a single command call cannot move the player between those reads, so the values match. A world-less location would still fail at getWorld().getName() as it does now. The delarena comment about removing all six keys stays true, since the section still holds six keys. The method needs org.bukkit.Location, so that import comes along. The command registrations for arena, setararena and delarena keep using new Teleportes() unchanged.

Take a player standing at X 10.5, Y 64.0, Z -3.2 in world "world", with yaw 90.0 and pitch 0.0. Today that produces Arena.X 10.5, Arena.Y 64.0, Arena.Z -3.2, Arena.World world, Arena.Yam 90.0 and Arena.Pitch 0.0, then a save and the msgsetar reply. With gravarLocal("Arena", p.getLocation()) the same six entries are written in the same order, followed by the same save and reply. A player without Arena.admin still gets only sempermissao.

A test should run setararena as a permitted player at a known location. It should check that Teleportes.yml holds exactly those six keys under Arena with matching values, and that arena afterwards reaches the menu instead of MsgsemArena.

@@ -15,11 +15,24 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.Location;
 import org.bukkit.inventory.ItemStack;
 
 public class Teleportes
   implements CommandExecutor
 {
+  // Writes one spot under the given section of Teleportes.yml, without saving the file.
+  private void gravarLocal(String secao, Location loc)
+  {
+    // Yaw is stored under the key Yam, so code that reads the spot back must use that
+    // spelling.
+    String[] chaves = { "X", "Y", "Z", "World", "Yam", "Pitch" };
+    Object[] valores = { loc.getX(), loc.getY(), loc.getZ(), loc.getWorld().getName(), loc.getYaw(), loc.getPitch() };
+    for (int i = 0; i < chaves.length; i++) {
+      GerenciadordeAquivos.carregar().obterconfiguracao().set(secao + "." + chaves[i], valores[i]);
+    }
+  }
+
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
     // Consoles are turned away because every branch reads the sender's permissions, location or
@@ -35,14 +48,7 @@
     {
       if (p.hasPermission("Arena.admin"))
       {
-    	  GerenciadordeAquivos.carregar().obterconfiguracao().set("Arena.X", p.getLocation().getX());
-    	  GerenciadordeAquivos.carregar().obterconfiguracao().set("Arena.Y", p.getLocation().getY());
-    	  GerenciadordeAquivos.carregar().obterconfiguracao().set("Arena.Z", p.getLocation().getZ());
-    	  GerenciadordeAquivos.carregar().obterconfiguracao().set("Arena.World", p.getLocation().getWorld().getName());
-    	  // Yaw is stored under the key Yam, so code that reads the spot back must use that
-    	  // spelling.
-    	  GerenciadordeAquivos.carregar().obterconfiguracao().set("Arena.Yam", p.getLocation().getYaw());
-    	  GerenciadordeAquivos.carregar().obterconfiguracao().set("Arena.Pitch", p.getLocation().getPitch());
+        gravarLocal("Arena", p.getLocation());
         GerenciadordeAquivos.carregar().salvarConfigracao();
         p.sendMessage(GerenciadordeAquivos.carregar().obtertraducao().getString("msgsetar").replace("&", "§").replace("{Local}", "Arena"));
       }
